The new-product list accepts whatever date range the search screen hands back. An empty date goes into the list request as it is instead of falling back to the usual default, and a start date later than the end date is stored and queried, although no application can fall in such a range. An empty or whitespace-only date should count as not given, and spaces around a date should be dropped. A range that runs backwards, defaults included, should be refused with a short message, leaving the current dates and rows alone. Valid ranges must keep working.

When the search screen comes back with RESULT_OK, onActivityResult copies the two string extras straight into startDate and endDate and calls getData. getData then applies its defaults with the elvis operator, so Tools.getStartTime(7) and Tools.getEndTime() step in only when a field is null. Nothing between the extras and the request looks at what the strings contain. That leaves two gaps: text that is present but empty, and two dates that are each fine but stand in the wrong order.

The empty case is easy to trace. Suppose the extras are "" for the start and "2024-06-10" for the end. Under the present lines startDate becomes "", which is not null, so the request carries "" as its start. A missing extra would have brought the default back, and a user who left the field blank surely means the same thing. If both extras are trimmed and anything that ends up empty becomes null, the fallback that already exists covers this case without a second rule.

The order case needs a decision. With "2024-06-10" as start and "2024-06-01" as end, the present lines store both and send them, and the most likely outcome is an empty list that reads as though there were no applications. I could swap the two dates silently, but then the list answers a question the user did not ask. Refusing with a toast is plainer, and showToast is probably the usual way this screen speaks to the user. The message says that the start date cannot be later than the end date.

The comparison has to run on the range that would really be queried, not just on what came back. If only an end date is given and it is older than the default start, both fields look harmless on their own, yet the request runs backwards. So I resolve the defaults first and compare afterwards. To keep the check and the request from drifting apart, the fallback moves into two small helpers, startOrDefault and endOrDefault, which getData uses too. For stored dates getData then produces the same request as it does now.

How to compare is the delicate part, because I do not know for certain which format the search screen or Tools uses. Comparing the strings directly would be shorter, but it breaks on unpadded months: "2024-6-9" sorts after "2024-10-1" as text, so a valid range would be refused. Instead I read a four-digit year, a month and a day from the front of each string and build one number. Those two become 20240609 and 20241001, which order correctly. The reversed pair above gives 20240610 against 20240601 and is refused.

A date that does not begin in that shape yields null, and then the range is accepted as it is today. I prefer that to rejecting it: this check exists to catch ranges that are certainly backwards, not to police formats. Any time of day after the date is ignored as well, so a start and an end on the same day always pass, which is what someone searching a single day expects. SimpleDateFormat would force me to commit to one pattern and would turn a wrong guess into refused searches.

State matters on refusal. The two fields must change together or not at all; otherwise a refused search would leave half of a new range behind, and the next reload after an editor result would pick it up. That is why the check works on local values and assigns both fields only once it has passed. On refusal onActivityResult skips getData, so the rows, the counts and the dates all stay as they were before the search.

The remaining paths keep their behaviour. A RESULT_OK with no intent, or with neither extra, still resets both fields to null and reloads with the defaults. A start date alone still pairs with the default end, and is refused only if it lies after it. Results for other request codes still reload on RESULT_OK. The listener classes that reach this activity go through openNewEditor, openSearch and deleteItem, and none of those names or signatures is affected.

Several comments stop being accurate and need to follow: the header's account of when the default range gives way, the description of the two date fields, and the remark in onActivityResult that a search result always overwrites both dates. That last one should now say that a backwards range leaves them alone.

Tests should pin the boundaries: equal days pass, a start one day after the end is refused, and "2024-6-9" to "2024-10-1" passes. They should also show that a blank or whitespace-only extra gives the same request as a missing one, that an end date older than the default start is refused, and that a refused search followed by a successful editor result still requests the earlier range. It is also worth checking by hand that the real output of Tools and the search screen begins with year, month and day, since otherwise the order check simply stays silent.

@@ -3,8 +3,8 @@
  * and lets the user add, open, delete and search them. onInitView sets up the tabs, the row
  * adapter and the click, delete, add and search handlers, then makes the first load. Each load
  * goes through getData to the presenter, and the results come back in getNewProductListData. The
- * date range stays at defaults from Tools until the search screen returns one. An editor or delete
- * that succeeds triggers a reload, so rows and counts stay current.
+ * date range stays at defaults from Tools until the search screen returns one that does not run
+ * backwards. An editor or delete that succeeds triggers a reload, so rows and counts stay current.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity
 
@@ -39,7 +39,8 @@
 
     /**
      * Both dates stay null until the search screen returns a range; getData falls back to
-     * Tools.getStartTime(7) and Tools.getEndTime() for any that are null.
+     * Tools.getStartTime(7) and Tools.getEndTime() for any that are null. Only applySearchRange
+     * sets them, always both together, and it never stores a blank date.
      */
     private var startDate: String? = null
     private var endDate: String? = null
@@ -141,8 +142,8 @@
      * final argument. The presenter answers through getNewProductListData.
      */
     private fun getData() {
-        val start = startDate ?: Tools.getStartTime(7)
-        val end = endDate ?: Tools.getEndTime()
+        val start = startOrDefault(startDate)
+        val end = endOrDefault(endDate)
         val request = GetNewProductListRequest(start, end, UserSession.getOperId(), "")
         mPresenter.getNewProductListData(request)
     }
@@ -156,18 +157,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A search result with RESULT_OK overwrites both dates, even with null when an extra is
-        // missing, which brings back the defaults. Any other request code reloads only on
-        // RESULT_OK.
+        // missing or blank, which brings back the defaults. A range that runs backwards is refused
+        // with a toast, and the present dates and rows stay. Any other request code reloads only
+        // on RESULT_OK.
         if (requestCode == REQUEST_SELECT_DATE) {
             if (resultCode == RESULT_OK) {
-                startDate = data?.getStringExtra("startDate")
-                endDate = data?.getStringExtra("endDate")
-                getData()
+                if (applySearchRange(data?.getStringExtra("startDate"), data?.getStringExtra("endDate")))
+                    getData()
+                else showToast("开始日期不能晚于结束日期")
             }
         } else if (resultCode == Activity.RESULT_OK) getData()
     }
 
+    /**
+     * Stores a searched range and returns true, or returns false and leaves the present dates
+     * alone when the range would run backwards. A missing or blank date is compared as its
+     * default, so an end date older than the default start is refused as well.
+     */
+    private fun applySearchRange(newStart: String?, newEnd: String?): Boolean {
+        val start = newStart?.trim()?.takeIf { it.isNotEmpty() }
+        val end = newEnd?.trim()?.takeIf { it.isNotEmpty() }
+        val startDay = dayNumber(startOrDefault(start))
+        val endDay = dayNumber(endOrDefault(end))
+        if (startDay != null && endDay != null && startDay > endDay) return false
+        startDate = start
+        endDate = end
+        return true
+    }
+
+    private fun startOrDefault(date: String?) = date ?: Tools.getStartTime(7)
+
+    private fun endOrDefault(date: String?) = date ?: Tools.getEndTime()
+
+    /**
+     * Turns a date such as 2024-6-1 into 20240601 so that two days can be compared. Any time of
+     * day is ignored, and text that does not begin with year, month and day gives null.
+     */
+    private fun dayNumber(date: String?): Int? {
+        val match = DAY_PATTERN.find(date ?: return null) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     companion object {
+        private val DAY_PATTERN = Regex("^([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})")
+
         /**
          * This differs from the request code 1 used for the editor, which lets onActivityResult
          * tell the two kinds of result apart.
